The find-camera prompt always takes its width from the screen: nearly the full display width, however wide that is. On a tablet or a phone in landscape, this stretches a small prompt with one image and one connect button into a long strip along the bottom edge. A screen that opens the prompt should be able to set an optional maximum width in dp, and the prompt should never be wider than that. A zero or negative maximum should be rejected with an error. Prompts that set no maximum must keep the width they have today.

The width of this dialog is set twice, and both values depend only on the screen. `onCreate` takes 90% of `displayMetrics.widthPixels`, and `show` then assigns `params.width` as the display width minus 32 dp. The second value is the one that counts, as the comment in `onCreate` already says. Neither calculation has an upper bound, so the prompt grows in step with the display.

That is fine on a portrait phone. With 1080 px at density 3, `show` gives 1080 − 96 = 984 px, which is 328 dp. On a display 2560 px wide at density 2, the same line gives 2560 − 64 = 2496 px, which is 1248 dp. A caller cannot easily correct this from outside, because `show` writes its own width into the window attributes each time it runs. Any width the caller sets beforehand is lost, so the limit has to live inside the dialog.

I will add a nullable `maxWidthDp` property that starts as null, and a small helper, `limitWidth`, that returns the smaller of a given pixel width and the converted maximum. When the property is null, the helper returns its argument untouched, so existing prompts get the same numbers as now. With a maximum of 480 dp, the wide display above gives a limit of 960 px, so the prompt becomes 960 px instead of 2496. On the 1080 px phone the same 480 dp converts to 1440 px, which is more than 984, so the phone layout does not change.

A fixed built-in maximum would be less code, but it would change the look of every existing prompt on wide screens, and no single number is obviously right for all of them. I also prefer a property to another constructor parameter. The callers in the program construct the dialog with a context, a model and two callbacks in that order, and call `show` straight away. A new parameter after the callbacks would break any call that passes the last callback as a trailing lambda, and one placed before them would shift the positional arguments. A property touches none of these calls, and a caller that wants a limit can set it in an `apply` block before `show`.

The limit belongs in both width calculations, not only in the one in `show`. The width from `onCreate` is temporary, but leaving it unlimited would mean that one of the two assignments ignores the setting. That would become a real bug if the later assignment were ever dropped. Since `onCreate` runs during the first `show` and not in the constructor, a value set right after construction is available to both. The property is only read at those points, so changing it while the prompt is on screen has no effect until the next `show`, and its comment should say so.

Zero and negative values need care because Android gives some of them a special meaning as a layout width: −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`. At density 1, a maximum of −1 dp would turn into a full-width prompt, the opposite of what was asked for. I will therefore have the setter reject anything that is not positive with `require`, so that the mistake surfaces at the assignment. Null stays valid and means no limit, which also lets a caller clear a maximum it set earlier.

The vertical placement does not need to change, because the gravity and the 16 dp lift do not depend on the width. `Gravity.BOTTOM` names no horizontal edge, so Android centres the window on that axis, and a narrower prompt sits in the middle at the bottom. The comments do need attention. The header says that `show` narrows the width, yet on a 1080 px display at density 3 it goes from 972 px to 984 px, so I will say that it replaces the width, and describe the maximum there too.

A test should pin down the width in the window attributes after `show` in three cases: no maximum, a maximum below the available width, and a maximum above it. The first and third should both give the display width minus 32 dp, and the second should give the converted maximum. A further check should confirm that 0 and −1 throw `IllegalArgumentException` and that null is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt with the device's large image, a close icon and a connect button; each button
  * runs its own callback and then dismisses the dialog. onCreate first sets the width to 90% of the
- * screen. show then narrows it, anchors the dialog to the bottom and lifts it by a small margin.
+ * screen. show then replaces that width, anchors the dialog to the bottom and lifts it by a small
+ * margin. An optional maxWidthDp limits both widths, so that the dialog does not stretch across a
+ * tablet or a landscape screen.
  */
 package com.lorreto.modulecommon.ui.dialog
 
@@ -33,6 +35,26 @@
     private lateinit var cameraImg: ImageView
 
     /**
+     * The largest width of the dialog in dp, or null for no limit. Set it before calling show; a
+     * change made while the dialog is showing takes effect at the next show.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            // Negative layout widths have special meanings, such as MATCH_PARENT for -1.
+            require(value == null || value > 0) { "maxWidthDp must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Returns widthPx, or maxWidthDp in pixels if that is smaller; for example, 2496 px with a
+     * maximum of 480 dp at density 2 gives 960 px.
+     */
+    private fun limitWidth(widthPx: Int): Int {
+        val maxDp = maxWidthDp ?: return widthPx
+        return minOf(widthPx, dpToPx(maxDp))
+    }
+
+    /**
      * Multiplies by the display density and truncates; for example, 16 dp at density 2.75 gives 44
      * px.
      */
@@ -48,9 +70,9 @@
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val displayMetrics = context.resources.displayMetrics
-            // This is 90% of the screen width, so 1080 px gives 972; show later replaces this
-            // width.
-            val width = (displayMetrics.widthPixels * 0.9).toInt()
+            // This is 90% of the screen width, so 1080 px gives 972, unless maxWidthDp is smaller;
+            // show later replaces this width.
+            val width = limitWidth((displayMetrics.widthPixels * 0.9).toInt())
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
@@ -93,8 +115,9 @@
 
             val params = attributes
             // The width is 32 dp less than the display width; for example, 1080 px at density 3
-            // gives 1080 − 96 = 984.
-            params.width = size.x - dpToPx(32)
+            // gives 1080 − 96 = 984. If maxWidthDp is smaller than that, the dialog takes
+            // maxWidthDp instead.
+            params.width = limitWidth(size.x - dpToPx(32))
             params.gravity = Gravity.BOTTOM
             // With BOTTOM gravity, y lifts the dialog 16 dp above the bottom edge.
             params.y = dpToPx(16)
